The onboarding flow only moves forward. Once a step is shown it is dropped from the pending screens and nothing remembers it, so a user who taps through too quickly cannot return to re-read or change the step before.

Let the host go back one step at a time. The request should report whether there was a step to return to, and leave everything alone if there was not. Screens should be able to observe whether going back is possible. Advancing again must show the step that was left. Once onboarding finishes, going back is no longer offered. Moving forward stays as it is.

The advance branch of the dispatcher takes the top of `screens` and posts it straight to `currentScreen`. After that pop the only trace of the step is the value held by the LiveData, and the next advance overwrites it. So the flow has a record of what is still to come and of what is showing now, but none of what came before. A back button has nothing to work with, and that is the whole cause of the gap.

The missing piece is a history, so I keep a second stack, `shownScreens`, whose top is always the screen on display. Advancing moves an element from `screens` to `shownScreens`; going back moves one the other way and posts the new top. Because the two stacks mirror each other, a step that is left by going back lands on top of the pending ones, and the next advance brings it up again without any special handling.

A tempting shortcut is to read `currentScreen.value` just before posting the next screen and remember that. I don't trust it, because `postValue` delivers on the main thread later. If two advances run before the first delivery, the value still holds the older screen, and the one in between would never reach the history. Recording the popped element itself avoids any dependence on delivery timing.

The other route the code suggests is a further numbered branch in the dispatcher. The token is reduced against a `ConstantSourceE` value, so I would need a token known to reach the new number, and I have no sound basis for picking one. A new branch would also give a meaning to remainders that do nothing today. A plain public `previousScreen()` is clearer, and every existing token keeps its branch. The header comment says all screen actions go through the dispatcher, so that sentence has to change too, as does the note saying only the dispatcher's cast writes to `currentScreen`.

Take three screens pushed as C, B, A, so that A comes first. Today two advances post A and then B, leaving only C pending, and A is gone. With the history, the same two advances post the same values and leave C pending, but `shownScreens` now holds A and B. Calling `previousScreen()` then returns true, posts A, and leaves C and B pending with B on top. Another advance posts B, the one after it posts C, and the one after that finishes onboarding, as it does today.

The boundary is the first step. With only A shown, the history has one element, and that element is the current screen, so there is nowhere to go. The check is therefore for fewer than two elements, not for an empty stack; testing only for emptiness would pop A and then fail on `peek`. In that case the function returns false and touches neither stack nor either LiveData. The same answer covers a call made before anything has been shown. The Boolean lets a host fall back to its ordinary back behaviour.

A screen also needs to know in advance whether to offer the control, so I expose `canGoBack` as a LiveData that starts at false. It is posted next to the screen from one small helper, `postLatestScreen()`, which both directions use, so the two can't drift apart. For the example it becomes false with A, true with B, and false again after returning to A. The two values arrive as separate deliveries, so an observer may briefly see a new screen with the old flag. That is harmless, because `previousScreen()` checks the stack itself and does not rely on the flag.

Finishing deserves a decision. When `screens` is empty the branch calls `finishOnboarding` and leaves `currentScreen` at its last value. If the history survived that, a late back press could pull the user into a flow that has already been completed. I clear the history and post false before the finishing call. `currentScreen` still isn't posted in that path, and a repeated advance at the end calls `finishOnboarding` again just as now.

Existing callers are unaffected. Several function wrappers call `nextScreen(context)`, and its signature, token and posted screens stay the same. One visible effect is that going back puts an element onto the public `screens` stack, which is what makes it pending again. Whether the individual steps cope with being confirmed a second time depends on their own view models, and that still has to be checked before a back control is wired into each of them.

A test should pin down the order A, B, back to A, then B and C again, with the contents of `screens` after each move. It should cover false on a fresh model and on the first step, with `currentScreen` unchanged. Two advances made before pending deliveries run, followed by one step back, should land on the first screen. Finally, after the finishing advance, `canGoBack` should be false and `previousScreen()` should return false.

@@ -1,10 +1,11 @@
 /*
  * Holds the onboarding flow state: a stack of pending screens, a LiveData exposing the screen
- * currently shown, and lazily created child view models for the steps. All screen actions go
- * through dispatchScreenAction, keyed by a token reduced against a ConstantSourceE value;
- * nextScreen and dispatch are its public entry points. Advancing pops screens until the stack is
- * empty, and then proUIFeature finishes onboarding. navController must be assigned through the
- * dispatcher before it is read.
+ * currently shown, and lazily created child view models for the steps. Every screen action except
+ * going back goes through dispatchScreenAction, keyed by a token reduced against a
+ * ConstantSourceE value; nextScreen and dispatch are its public entry points. Advancing pops
+ * screens until the stack is empty, and then proUIFeature finishes onboarding. Until then
+ * previousScreen returns to the screen shown before the current one. navController must be
+ * assigned through the dispatcher before it is read.
  */
 package com.melbevan.legal.features.onboarding
 
@@ -54,10 +55,20 @@
      */
     val screens: Stack<OnBoardingScreens> = Stack()
     /**
-     * Declared as LiveData but created as MutableLiveData; only the dispatcher's cast writes to
-     * it.
+     * Declared as LiveData but created as MutableLiveData; only the cast in postLatestScreen
+     * writes to it.
      */
     val currentScreen: LiveData<OnBoardingScreens> = MutableLiveData()
+    /**
+     * Whether previousScreen has a screen to return to; false on the first screen and once the
+     * flow has finished.
+     */
+    val canGoBack: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Screens already shown, with the current one on top. It is kept apart from currentScreen
+     * because a posted value may not have been delivered yet when the next action arrives.
+     */
+    private val shownScreens: Stack<OnBoardingScreens> = Stack()
     lateinit var navController: NavController
 
     /**
@@ -72,14 +83,16 @@
             4 -> {
                 val context = args[0] as Context
                 // The emptiness check comes first because pop on an empty Stack throws
-                // EmptyStackException. postValue hands the popped screen to the main thread
-                // asynchronously, so observers see it only after this call returns.
+                // EmptyStackException.
                 if (screens.isEmpty()) {
                     // With no screens left the flow ends instead of posting, so currentScreen
-                    // keeps its last value.
+                    // keeps its last value. A finished flow cannot be stepped back into.
+                    shownScreens.clear()
+                    (canGoBack as MutableLiveData).postValue(false)
                     proUIFeature.finishOnboarding(context)
                 } else {
-                    (currentScreen as MutableLiveData).postValue(screens.pop())
+                    shownScreens.push(screens.pop())
+                    postLatestScreen()
                 }
             }
             // Reads of navController are valid only after this runs; an earlier read throws
@@ -96,11 +109,31 @@
     }
 
     /**
+     * Returns to the screen shown before the current one and answers true, or changes nothing and
+     * answers false when there is none. The screen left behind becomes the next pending one, so
+     * advancing shows it again.
+     */
+    fun previousScreen(): Boolean {
+        // The top entry is the current screen, so going back needs a second one below it.
+        if (shownScreens.size < 2) return false
+        screens.push(shownScreens.pop())
+        postLatestScreen()
+        return true
+    }
+
+    /**
      * Forwards any token and arguments unchanged, giving outside callers the same branches as the
      * private dispatcher.
      */
     fun dispatch(token: Int, vararg args: Any?): Any? {
         return dispatchScreenAction(token, *args)
+    }
+
+    private fun postLatestScreen() {
+        // postValue hands the values to the main thread asynchronously, so observers see them
+        // only after this call returns.
+        (currentScreen as MutableLiveData).postValue(shownScreens.peek())
+        (canGoBack as MutableLiveData).postValue(shownScreens.size > 1)
     }
 
     companion object {
